Let people move between attached pictures without leaving the full-size preview. Today the preview only ever shows the picture whose row was tapped. To look at the next one, the user has to close the dialog, find the next row and tap again, which is tiresome when a check has many pictures.

A sideways swipe in the open preview should bring up the following or preceding picture in list order. At either end the preview should stay on its picture and briefly say that there is nothing further. Tapping a row and the close button should work as they do now.

The preview is tied to one picture from the moment it opens. The row's click listener captures imageUrl when the row is bound, fetches a Bitmap for that address, puts it into tmpImg and shows the dialog. Nothing in that path remembers which row the picture came from, so once the dialog is up the adapter has no notion of a neighbour to go to.

The dialog also has nowhere to receive such a request. When it is first built, the only listener attached is the one on the lys button, and that only dismisses. The code gives a swipe across the picture no meaning at all. So two things are missing: a record of the position on screen, and a gesture that changes it.

For the gesture I want to rely on the platform's GestureDetector and its onFling callback. Adding previous and next buttons is the obvious alternative, but that means touching img_dialog_layout and probably other users of that layout, if there are any. A swipe needs no new view and is what people usually try first on a full-size picture. The detector already separates a tap from a fling by movement and speed, so I do not need thresholds of my own beyond requiring the movement to be more sideways than vertical.

Where the listener sits matters. Putting it on tmpImg looks natural, but if a bitmap is missing, the image view may shrink to nothing, depending on the layout, and the user would be stuck on a blank preview. I therefore attach it to dialogView, the root of the inflated content. Children still get touches first, so the close button keeps handling its own. This does assume that no other view in the layout takes touches for itself, which still has to be checked against the layout file.

The listener has to claim the gesture from its first event, otherwise the view receives the press and none of the movement after it. SimpleOnGestureListener returns false from onDown by default, so I override it to return true and hand the detector's result back from onTouch. That one detail decides whether the feature works on a root view that is not clickable.

For the position I keep a plain int, previewPosition, next to the dialog fields. Keeping the shown JSONObject and searching for it in items is tempting because it survives reordering. But if the same object stood in the list twice, the search would always find the first occurrence and a forward swipe could get stuck there. An index has no such trap, and the row listener already has position at hand as a final parameter.

The tap itself should show exactly what it shows today. I pass the bound imageUrl along with position into a small showPicture method instead of reading the item again from the list. The method records the position, fetches the bitmap through the same getBitmap call and sets it on tmpImg; the listener then shows the dialog as before. Creating the dialog moves into its own method, because the click listener would otherwise hold the gesture code as well. It is still created only when dialog is null.

A swipe lands on an item whose row may never have been bound, so the address has to be built outside the binding code too. Copying the domain and fileUrl concatenation would leave two places to keep in step, so I move it into getImageUrl and let both paths use it. The comment about missing keys goes with it. In the row binding this work sits inside a try block, so I let the helper declare Exception and give the swipe path its own catch that prints the stack trace, in keeping with the file.

The class is generic in its item type, while pictures are JSONObject items. A swipe should not attempt a cast on anything else, so the search for a neighbour steps over other items until it finds a JSONObject or runs off the list. With plain picture lists the loop body never runs and the neighbour is simply the next index.

At the ends I stop instead of wrapping around. The preview carries no counter, so jumping from the last picture to the first would look like just another picture and the user could circle without noticing. Stopping silently could look like a swipe that was not recognised, though. A short Toast, 已经是最后一张 or 已经是第一张, tells the two apart. With a single picture, both directions give their message and the picture stays.

The items list is a public field, and callers do clear and refill it directly, so its size can change while the preview is open. If previewPosition is 4 and only two items remain, a naive step back would try index 3, find it out of range and wrongly claim to be at the first picture. Taking the smaller of previewPosition and items.size() before stepping gives 2 minus 1, so the preview goes to index 1, the last remaining picture. A step forward in the same state gives 3 and reports the end, which is right.

Take three pictures at positions 0, 1 and 2, and a tap on the row at 1. Under the present lines the dialog shows picture 1, and a fling from x 400, y 300 to x 120, y 320 changes nothing. Under the new ones the horizontal difference is -280 and the vertical one 20, so the step is 1, the target is 2 and picture 2 appears. The same fling again aims at 3, which is not below the size of 3, so the last-picture message comes up and picture 2 stays. A fling from x 200, y 100 to x 230, y 500 differs by 30 sideways and 400 vertically, and is ignored.

One cost I accept is that each swipe calls getBitmap on the spot, just as a tap does. If that call has to load the picture first, the swipe will probably feel as slow as opening the preview from a row does today. Preloading neighbours would be a separate matter. When getBitmap returns null, tmpImg goes blank, which is already the case for a tap, and since the listener sits on the root the user can probably still swipe on.

A test should pin down the stepping more than the gesture itself: forward and back from a middle position, staying put at both ends with the right message, stepping over an item that is not a JSONObject, and the list shrinking below the remembered position. It is also worth checking that opening a different row after some swiping starts from that row and not from where the last preview ended; showPicture resets previewPosition on every tap, so it should. On a device, the remaining check is that the close button still dismisses and that a mostly vertical drag leaves the picture alone.

@@ -1,7 +1,8 @@
 /*
  * Shows attached pictures as rows with a thumbnail and a file name, built from JSONObject items
  * whose domain and fileUrl are joined into one image address. Tapping a row opens a full-size
- * preview in a dialog that the adapter creates once and reuses. A long press asks for
+ * preview in a dialog that the adapter creates once and reuses, and a sideways swipe in it moves
+ * to the neighbouring picture. A long press on a row asks for
  * confirmation, then removes the item from both items and the shared DataMgr picture list before
  * refreshing.
  */
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.DialogHelper;
 import cn.welravia.wisdom.base.tools.ImageLoader;
@@ -43,6 +47,10 @@
      */
     private Dialog dialog;
     private View dialogView;
+    /**
+     * Position in items of the picture last shown in the preview; swipes step from here.
+     */
+    private int previewPosition;
     private boolean editable = false;
     public PicListAdapter(Context context) {
         this.context = context;
@@ -95,10 +103,7 @@
                 try {
                     final JSONObject o = (JSONObject) item;
                     String fileName = JsonUtil.getStringOrEmpty(o, "fileName");
-                    // The address is domain followed by fileUrl, normalized by FileUtils. A
-                    // missing key contributes an empty string.
-                    final String imageUrl = FileUtils.normalizeUrl(
-                    		JsonUtil.getStringOrEmpty(o, "domain") + JsonUtil.getStringOrEmpty(o, "fileUrl"));
+                    final String imageUrl = getImageUrl(o);
                     holder.nameView.setText(fileName);
                     
                     // The URL is stored as the ImageView's tag before ImageLoader loads into it.
@@ -108,25 +113,12 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-					        // The dialog and its close button are set up only once. Later taps
+					        // The dialog and its listeners are set up only once. Later taps
 					        // just swap the bitmap and show the same dialog again.
 					        if (dialog == null) {
-					            dialog = new Dialog(context, R.style.Theme_dialog);
-					            dialogView = inflater.inflate(R.layout.img_dialog_layout, null);
-					            Button btn = (Button) dialogView.findViewById(R.id.lys);
-					            btn.setOnClickListener(new View.OnClickListener() {
-					                @Override
-					                public void onClick(View v) {
-					                    dialog.dismiss();
-					                }
-					            });
-					            dialog.setContentView(dialogView);
+					            createPreviewDialog();
 					        }
-					        ImageView iv = (ImageView) dialogView.findViewById(R.id.tmpImg);
-					        // The preview bitmap is fetched from ImageLoader by URL, separately
-					        // from the thumbnail load.
-					        Bitmap img = ImageLoader.getInstance().getBitmap(context, imageUrl);
-					        iv.setImageBitmap(img);
+					        showPicture(position, imageUrl);
 					        dialog.show();
 						}
                     	
@@ -166,6 +158,88 @@
         return convertView;
     }
 
+    /**
+     * Joins domain and fileUrl into the picture's address, normalized by FileUtils. A missing key
+     * contributes an empty string.
+     */
+    private String getImageUrl(JSONObject o) throws Exception {
+        return FileUtils.normalizeUrl(
+                JsonUtil.getStringOrEmpty(o, "domain") + JsonUtil.getStringOrEmpty(o, "fileUrl"));
+    }
+
+    /**
+     * Builds the preview dialog with its close button and the sideways swipe.
+     */
+    private void createPreviewDialog() {
+        dialog = new Dialog(context, R.style.Theme_dialog);
+        dialogView = inflater.inflate(R.layout.img_dialog_layout, null);
+        Button btn = (Button) dialogView.findViewById(R.id.lys);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        final GestureDetector detector = new GestureDetector(context,
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without this the view gets no further events of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    showNeighbour(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+        // Listens on the whole content, so swiping does not depend on a bitmap being shown.
+        dialogView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(dialogView);
+    }
+
+    private void showPicture(int position, String imageUrl) {
+        previewPosition = position;
+        ImageView iv = (ImageView) dialogView.findViewById(R.id.tmpImg);
+        // The preview bitmap is fetched from ImageLoader by URL, separately from the thumbnail load.
+        Bitmap img = ImageLoader.getInstance().getBitmap(context, imageUrl);
+        iv.setImageBitmap(img);
+    }
+
+    /**
+     * Moves the preview to the nearest picture after (step 1) or before (step -1) the shown one.
+     */
+    private void showNeighbour(int step) {
+        try {
+            // The list may have become shorter while the preview was open.
+            int next = Math.min(previewPosition, items.size()) + step;
+            while (next >= 0 && next < items.size() && !(items.get(next) instanceof JSONObject)) {
+                next += step;
+            }
+            if (next < 0 || next >= items.size()) {
+                Toast.makeText(context, step > 0 ? "已经是最后一张" : "已经是第一张", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showPicture(next, getImageUrl((JSONObject) items.get(next)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static class PicViewHolder {
     	ImageView imageView;
         TextView nameView;
